Every custom trace with an elapsed time goes into the request parameter, however short it was. An app that records many tiny traces has no way to keep them out, so the few slow ones that matter are buried among them.

Let whoever creates a CustomTracesProvider optionally give a minimum elapsed time, in the same unit the traces use. Traces below it are left out, and a trace exactly at it stays. If none qualifies, the provider should report that it has nothing to supply. A negative minimum should be rejected. Creating the provider without a minimum must behave as today.

The only selection collectTraces makes among stored traces today is the test that getElapsed() is not -1L. That drops traces which have no elapsed time yet and keeps all others, so a trace of 3 and a trace of 250 are treated alike. Nothing in the class accepts a preference: the serializer field is its only state and it has no explicit constructor. Somebody who wants only the slower traces would have to pick them out of the serialized JSON afterwards.

I want the minimum to belong to the provider and not to a single call. collect() takes no arguments because it implements the contributor interface, so an argument on collectTraces alone would never affect what goes into a request. A constructor parameter reaches both paths. Reading the value from CustomTracesSettings would be another route, but that means a new setting there, and probably a change in whatever fills it, which is far more than this need justifies.

Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out and keep it public. Its behaviour must not shift at all. Zero looks like a natural default, but the present test excludes exactly -1 and nothing else: an elapsed value of -5, odd as it would be, passes today and would fail a comparison with zero. I therefore use Long.MIN_VALUE as the default, under the name NO_MINIMUM. No long lies below it, so the added comparison is always true for a provider without a minimum.

The new constructor refuses negative values with an IllegalArgumentException that includes the value. A negative duration makes no sense as a threshold, and the check also keeps callers from passing the internal default by accident. Zero is accepted. The comparison is inclusive, so a trace whose elapsed time equals the minimum stays in. The -1 check remains separate from the comparison, because it says the trace has no result yet, which is a different reason for leaving it out than being short.

Take stored traces with elapsed times 3, 250 and -1. The present lines pass 3 and 250 to the serializer. A provider created without a minimum still does that. With a minimum of 100 only the trace of 250 is passed, and with a minimum of 250 the result is the same because the bound is inclusive.

The empty outcome needs a decision. Today, if every stored trace is still at -1, an empty list goes to the serializer and its result is returned, not null. I leave that alone for the default provider, since the resulting request may matter to whatever receives it. With a minimum, though, an empty selection becomes an ordinary event, and null is already how collectTraces says there is nothing, which collect() turns into its Boolean. So for the same three traces and a minimum of 500, collectTraces returns null and the Boolean is true. This also applies to a minimum of 0 when all traces are at -1, so zero is not quite the same as giving no minimum; the constructor comment should spell out the null result.

The unit is the other thing a caller can get wrong. I do not want to claim milliseconds or microseconds here, because this class only compares the number. The constructor comment ties the parameter to CustomTrace.getElapsed() instead. The class header and the two comments around the loop also describe the filtering, so they have to mention the minimum, and the remark about the empty list has to be limited to the case without one.

Tests should pin the default first: 3, 250 and -1 give the serializer 3 and 250 in store order, and a store holding only -1 still hands it an empty list. Then, with a minimum, they should cover one trace just below the bound, one exactly on it, and a store where none qualifies, checking both the null and the Boolean from collect(). A last case should check that -1 as the constructor argument throws while 0 does not.

@@ -2,7 +2,9 @@
  * Supplies the request parameter "custom_traces" from the trace store. collect calls collectTraces
  * and pairs a RequestParameter with a Boolean. collectTraces yields null when settings are missing
  * or disabled, when the store or its list is null, or when the list is empty. Otherwise it filters
- * the traces and hands them to the serializer taken from TraceModule at construction.
+ * the traces and hands them to the serializer taken from TraceModule at construction. A provider
+ * created with a minimum elapsed time also leaves out shorter traces, and yields null when no
+ * trace remains.
  */
 package brilevio;
 
@@ -25,7 +27,27 @@
 import tracing.CustomTracesSettingsProvider;
 
 public final class CustomTracesProvider implements RequestContributor {
+    // no elapsed time lies below this value, so nothing counts as too short
+    private static final long NO_MINIMUM = Long.MIN_VALUE;
+
     private final TraceSerializer serializer = TraceModule.INSTANCE.getSerializer();
+    private final long minElapsed;
+
+    /** Supplies every trace that has an elapsed time. */
+    public CustomTracesProvider() {
+        this.minElapsed = NO_MINIMUM;
+    }
+
+    /**
+     * Supplies only traces whose elapsed time is at least minElapsed, which is in the unit of
+     * CustomTrace.getElapsed(). If no trace qualifies, collectTraces yields null.
+     */
+    public CustomTracesProvider(long minElapsed) {
+        if (minElapsed < 0L) {
+            throw new IllegalArgumentException("minElapsed must not be negative: " + minElapsed);
+        }
+        this.minElapsed = minElapsed;
+    }
 
     private final TraceStore getTraceProvider() {
         return TraceModule.getTraceStore();
@@ -39,6 +61,12 @@
         // with true.
         return TuplesKt.to(new RequestParameter<>("custom_traces", collectTraces == null ? new JSONObject() : collectTraces),
                 collectTraces == null);
+    }
+
+    private boolean isWanted(CustomTrace trace) {
+        long elapsed = trace.getElapsed();
+        // -1 means that the trace has no elapsed time yet, whatever the minimum is
+        return elapsed != -1L && elapsed >= this.minElapsed;
     }
 
     public final JSONObject collectTraces() throws JSONException {
@@ -59,14 +87,18 @@
             return null;
         }
         ArrayList<CustomTrace> arrayList = new ArrayList<>();
-        // traces whose elapsed time is still -1 are left out
+        // traces whose elapsed time is still -1 or lies below the minimum are left out
         for (CustomTrace trace : list) {
-            if (trace.getElapsed() != -1L) {
+            if (isWanted(trace)) {
                 arrayList.add(trace);
             }
         }
-        // If every stored trace still has elapsed -1, an empty list reaches the serializer here
-        // instead of null being returned.
+        // With a minimum, an empty selection means that there is nothing to supply.
+        if (this.minElapsed != NO_MINIMUM && arrayList.isEmpty()) {
+            return null;
+        }
+        // Without a minimum, if every stored trace still has elapsed -1, an empty list reaches the
+        // serializer here instead of null being returned.
         serialize = this.serializer.serialize(arrayList);
         return serialize;
     }
